Several values here are only half of a message or statement: the error prefix, the CREATE TABLE fragment and the put-int message all expect text to be appended, and the two log formats expect a fixed number of arguments. Every caller has to remember that contract on its own, so a missed space, missing parentheses or a wrong argument count shows up only when the text is produced. The class should offer ready-made ways to build these finished strings. Each should keep reading the current, reassignable field value, and none of the existing fields may change.

The class is a flat pool of public static, non-final String fields. Most of them are complete on their own, such as keys, names and whole messages. A handful are deliberately incomplete, and their javadoc says how they are meant to be finished. errorMessagePrefix ends with ": " so an exception description can follow. createTableSql ends with a space so a table name and column list can follow by concatenation. putIntErrorMessage ends with "= " for a key. defaultProcessLogFormat carries one %s placeholder, and proxyUpdateLogFormat carries four, filled in the order the proxies are listed.

Those comments are the only place the contract exists. Any code that uses these values has to repeat the same concatenation or String.format call. For the table fragment it also has to decide for itself whether the column list gets parentheses. If one caller passes three booleans to the proxy format, String.format throws a MissingFormatArgumentException when the line is built. If another forgets the parentheses, the SQL is malformed and fails only when it is executed. Both mistakes stay invisible until run time, and the class that owns the format is the natural place to own the argument shape too.

I want one small static builder next to each of the five incomplete values: errorMessage(Throwable), createTable(String, String), putIntError(String), formatDefaultProcessLog(boolean) and formatProxyUpdateLog with four named booleans. Putting each builder right after its field keeps the contract readable in one place, the same way the existing javadoc already sits on the field. The proxy builder's parameter names spell out the order the format expects, so a caller cannot silently swap BatteryNotLow and BatteryCharging without the names looking wrong.

The code itself suggests another route: make the fields final and fold them into richer objects. I reject it. The header comment states plainly that any code can reassign these fields and every reader then sees the new value. Some code probably relies on that, and turning a field into a final or changing its type would break it. The builders therefore read the field at call time rather than capturing it. If someone reassigns putIntErrorMessage, putIntError follows the new value. I say that in the class header, which I also widen because the class no longer holds only values.

Some edge cases. errorMessage uses String.valueOf on the throwable, so a null cause yields "...exception is: null" instead of a NullPointerException. A non-null one yields the throwable's own toString, normally the class name plus message. putIntError appends the key as is, so a null key gives "...for key = null", which matches what plain concatenation gives today. createTable is the one place where an empty or null table name would produce a broken statement, "CREATE TABLE (...)" or "CREATE TABLE null (...)". Rejecting that with an IllegalArgumentException is cheap and fits the method's single purpose. The column definitions are passed through unchanged inside parentheses, and quoting them stays the caller's job.

The two format builders call String.format with the current format field. With the shipped texts, %s on a Boolean always renders "true" or "false" whatever the default locale, so no explicit Locale is needed. If someone reassigns a format so that it has more placeholders than the builder supplies, String.format throws, exactly as a hand-written call would today. If it has fewer, the extra arguments are ignored. I leave that behaviour alone rather than second-guess a runtime reassignment.

Some concrete values. formatDefaultProcessLog(true) gives "Is default app process = true". Today the same text needs String.format(StringConstants.defaultProcessLogFormat, true) at the call site. createTable("alarmInfo", "id INTEGER PRIMARY KEY") gives "CREATE TABLE alarmInfo (id INTEGER PRIMARY KEY)". Today a caller writes createTableSql + "alarmInfo" + ... and picks its own punctuation. formatProxyUpdateLog(true, false, true, false) fills the four slots in that order, giving "...BatteryNotLowProxy enabled (true), BatteryChargingProxy enabled (false), StorageNotLowProxy (true), NetworkStateProxy enabled (false)".

Nothing existing changes. Every field keeps its name, type, modifiers and text, so any code reading or assigning them behaves as before, and the new methods are purely additive. Only the comments change: the header now mentions the helpers and notes that they also see reassigned values. The field javadoc stays accurate because the fields still end with the same separators and placeholders.

A test should pin down each builder against the shipped values: the exact strings above, errorMessage for a null and for a non-null exception, and createTable rejecting null and empty names. It should also check that reassigning a field, for example putIntErrorMessage, changes what the matching builder returns, restoring the field afterwards. Finally, the proxy builder should put its arguments in the documented order and not in any other.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of public static String values used as keys, messages, SQL fragments, format
- * strings and class or attribute names. The fields are not final, so any code can reassign them at
- * runtime and every reader then sees the new value.
+ * strings and class or attribute names, plus a few static helpers that combine the message, SQL and
+ * format values with their arguments. The fields are not final, so any code can reassign them at
+ * runtime and every reader, including the helpers, then sees the new value.
  */
 package com.bellanix.trickme.presentation.otherApps.JS;
 
@@ -12,6 +13,15 @@
      * Ends with ": " so an exception description can be appended directly.
      */
     public static String errorMessagePrefix = "errorCode: 3508 errorMessage: data load failed, exception is: ";
+
+    /**
+     * Builds the full data-load error text by appending the description of the given exception to
+     * errorMessagePrefix. A null exception is written as "null".
+     */
+    public static String errorMessage(Throwable cause) {
+        return errorMessagePrefix + String.valueOf(cause);
+    }
+
     public static String nameSeparator = ",name=";
     /**
      * Same text as Context.CONNECTIVITY_SERVICE, so it can be passed to getSystemService.
@@ -22,6 +32,18 @@
      * The trailing space lets a table name and column list follow by plain concatenation.
      */
     public static String createTableSql = "CREATE TABLE ";
+
+    /**
+     * Builds a CREATE TABLE statement from createTableSql, the table name and the column
+     * definitions, which are wrapped in parentheses.
+     */
+    public static String createTable(String tableName, String columnDefinitions) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        return createTableSql + tableName + " (" + columnDefinitions + ")";
+    }
+
     public static String emptyDataMessage = "data is empty";
     public static String htmlType = "html";
     /**
@@ -35,6 +57,14 @@
      * Ends with "= " so the key can be appended.
      */
     public static String putIntErrorMessage = "Failed to put int property for key = ";
+
+    /**
+     * Builds the put-int failure text for the given key.
+     */
+    public static String putIntError(String key) {
+        return putIntErrorMessage + key;
+    }
+
     public static String maxAdViewName = "MaxAdView";
     public static String signalWrapperPrefix = "SignalCacheManager.SignalWrapper(signal=";
     public static String selectItemEvent = "select_item";
@@ -57,6 +87,14 @@
      * Has one %s placeholder, for String.format with a single argument.
      */
     public static String defaultProcessLogFormat = "Is default app process = %s";
+
+    /**
+     * Fills the single placeholder of defaultProcessLogFormat.
+     */
+    public static String formatDefaultProcessLog(boolean isDefaultProcess) {
+        return String.format(defaultProcessLogFormat, isDefaultProcess);
+    }
+
     public static String defaultInstanceErrorPrefix = "Unable to call DEFAULT_INSTANCE in ";
     public static String notApplicationContextError = "Application context is not an Application";
     public static String cancelableAttribute = "android:cancelable";
@@ -82,4 +120,13 @@
     public static String proxyUpdateLogFormat = "Updating proxies: BatteryNotLowProxy enabled (%s), BatteryChargingProxy enabled (%s), StorageNotLowProxy (%s), NetworkStateProxy enabled (%s)";
     public static String unityShowScarAdClass = "com.unity3d.services.ads.api.AdViewer.showScarAd";
     public static String kotlinParamName3 = "<this>";
+
+    /**
+     * Fills the four placeholders of proxyUpdateLogFormat in the order the proxies are listed there.
+     */
+    public static String formatProxyUpdateLog(boolean batteryNotLow, boolean batteryCharging,
+            boolean storageNotLow, boolean networkState) {
+        return String.format(proxyUpdateLogFormat, batteryNotLow, batteryCharging, storageNotLow,
+                networkState);
+    }
 }
